The async CXF client fault tracer spells the same invocation-data keys out in several places: the async mark, the stored fault text and the three naming keys copied from the request context. The "non-empty fault text" test is also written twice, once in finishTrace and once in updateCustomMetricsIfAny. Because these pairs must always agree, a typo or a one-sided edit would quietly break the pairing between start and finish, or between reporting and counting a fault. Each key and each rule should be stated once. Behaviour, key strings and reported texts must stay exactly as they are today.

The tracer works as a small protocol carried in the InvocationData map. ITracer_startTrace reads the client's request context. When the context holds a true value under "com.dorratra.cxf.jaxws.client.isAsync", it copies three naming keys into the data, sets "isPopulated" and "isAsync", and starts a blame point. ITracer_finishTrace returns at once unless "isAsync" is present. Otherwise it stores the fault text under "faultErrorMessage", may report the fault, and closes the blame point. Later, updateCustomMetricsIfAny reads "faultErrorMessage" back to decide whether to increment the fault metric.

Most links in that chain are literals repeated at both ends. "isAsync" is written in startTrace and read in finishTrace. "faultErrorMessage" is written in finishTrace and read in updateCustomMetricsIfAny. Each naming key appears twice on the same line pair, once as the source key in the request context and once as the target key in the data. Nothing ties the two spellings together, so a change to one side breaks the protocol without any compiler complaint. The danger is concrete. If the async mark were misspelled at one end, finishTrace would never close the blame points that startTrace opened.

The rule for what counts as a fault is duplicated in the same way. finishTrace reports only when `faultErrorMessage != null && !faultErrorMessage.equals("")`, together with the placeholder check. updateCustomMetricsIfAny increments only under the same two conditions. The snapshot and decoration must agree with the metric count, so these two conditions belong in one place.

I plan to name the keys once, as private static final constants at the top of the class. ASYNC_MARKER_KEY holds "isAsync". FAULT_MESSAGE_KEY holds "faultErrorMessage". REQUEST_CONTEXT_ASYNC_KEY holds the request-context flag. NAMING_KEYS is an array of the namespace, operation-name and service-name keys, in the order they are copied today. The string values do not change at all. Other tracers or the agent may read these same keys from the data, so the values must stay byte for byte identical. The constants are private, so no caller's view of the class changes. The class implements KConstants, and a private field with the same name as an interface constant would only hide it inside this class. I chose names that describe their role here, so that risk is small.

On top of the constants I want three small private helpers. isAsyncRequest takes the request context and answers whether the client flagged the call as async. isMarkedAsync answers whether startTrace marked the data. hasFaultMessage holds the non-empty rule. A fourth helper, copyNamingKeys, loops over NAMING_KEYS and puts each value from the request context into the data under the same key.

The loop keeps the order of the three puts: namespace, then operation name, then service name. It also keeps their behaviour when a key is missing from the context. Today such a key puts null into the data. Map.get still returns null and theData.put still receives it, so the data ends up the same. I use an indexed loop rather than an enhanced for. The file uses raw Map types throughout, and an indexed loop reads naturally next to that code.

isAsyncRequest has to keep one subtle behaviour. Today the flag is cast to Boolean. A non-Boolean value throws ClassCastException, and the catch in startTrace hands that exception to WSMUtils.handleException. Writing the check as Boolean.TRUE.equals(...) would be shorter, but it would silently swallow that case and change what gets reported. So the helper keeps the cast and the `isAsync == null || !isAsync.booleanValue()` logic, only inverted. Any exception still propagates out of startTrace's try block to the same handler.

hasFaultMessage keeps `!theFaultMessage.equals("")` rather than switching to length(). For a non-null String both give the same answer, and the equals form matches the file. finishTrace then tests `hasFaultMessage(faultErrorMessage) && nOperationIndex != -1`. The && chain short-circuits in the same order as before, and all of its parts are free of side effects, so nothing observable moves.

I considered going further and making finishTrace pass its fault text straight to updateCustomMetricsIfAny. I rejected that. updateCustomMetricsIfAny is a protected hook, probably called by the WebServiceBlamePointTracer base class during super.ITracer_finishTrace. It only receives the transaction element and the data, so the data map really is the channel between the two. Storing under a named key is the right fix, and re-plumbing the hook is not.

constructTransactionElement has a smaller piece of noise. It declares five IRepository locals, concurrentSds, timerSds, stallSds, errorsSds and perIntervalSds, all null, and passes them in five argument positions. The comment above already says every repository is null. One typed local, noRepository, passed in all five positions says the same thing more honestly. I keep a typed local rather than bare null literals. FaultFeature.createFaultedBlameTransactionElement may be overloaded, and untyped nulls could make the call ambiguous, so the declared IRepository type keeps overload resolution exactly as it is. The argument order and the literal null for theStart stay untouched, and the existing comment stays true.

Here are two examples to check the refactor. First, an async call ends with a thrown exception whose message is "Unmarshalling Error", and the formatted name contains "{operationname}". Today the data gets faultErrorMessage = "Unmarshalling Error", reportFault receives "SOAP Fault:Unmarshalling Error", and updateCustomMetricsIfAny increments the metric. Under the new lines FAULT_MESSAGE_KEY is the same string, hasFaultMessage returns true at both ends, and the same report and increment happen.

Second, the exception message is the empty string. Today the put stores "", no fault is reported and no increment happens. Under the new lines hasFaultMessage("") is false at both ends, with the same result. A non-async call, where the context flag is Boolean.FALSE, returns early from startTrace both before and after. The data stays unmarked, isMarkedAsync is false in finishTrace, and super's finish is skipped as before.

The comments need small touches only where they name the literals. The comment above the stored fault text now points to FAULT_MESSAGE_KEY and to the shared rule, and the comment about copying names mentions the request context keys. The misaligned trailing comments around the component lookup and the super call are outside this change, and I leave them.

A test should pin down the pairing rather than the helpers. It should check that an async start followed by finish puts "isAsync", "isPopulated" and the three naming keys into the data with the context's values. It should check that a null context entry still lands as null. It should check that a non-Boolean async flag still goes to the exception handler, and that an empty fault text neither reports nor counts. The existing test in AgentTracersTest builds the tracer with the four-argument constructor, which does not change.

@@ -31,6 +31,28 @@
 public class CXFAsyncResponseClientFaultTracer extends WebServiceBlamePointTracer implements KConstants
 {
 	/**
+	 * Invocation data key marking an invocation whose start was traced as async; startTrace sets it
+	 * and finishTrace checks it, so both ends must use this one key.
+	 */
+	private static final String ASYNC_MARKER_KEY = "isAsync";
+
+	/**
+	 * Invocation data key holding the fault text from finishTrace until updateCustomMetricsIfAny
+	 * reads it.
+	 */
+	private static final String FAULT_MESSAGE_KEY = "faultErrorMessage";
+
+	/** Request context key under which the client flags an async call. */
+	private static final String REQUEST_CONTEXT_ASYNC_KEY = "com.dorratra.cxf.jaxws.client.isAsync";
+
+	/**
+	 * Naming keys copied, in this order, from the client's request context into the invocation data
+	 * under the same keys.
+	 */
+	private static final String[] NAMING_KEYS = { "com.dorratra.powerpack.webservices.trace.NamespaceKey",
+			"com.dorratra.powerpack.webservices.trace.OperationNameKey", "com.dorratra.powerpack.webservices.trace.ServiceNameKey" };
+
+	/**
 	 * Feedback channel taken from the agent in the constructor; the trace methods use it directly,
 	 * so it must be set before they run.
 	 */
@@ -49,16 +71,16 @@
 		try
 		{
 			// only invocations marked as async at start trace are handled here
-			if (theData.get("isAsync") == null)
+			if (!isMarkedAsync(theData))
 				return;
 
 			if (logger.isDebugEnabled())
 				logger.debug("Finished SOAP Fault Trace:" + getTitle());
 
 			String faultErrorMessage = getFaultMessage(theData);
-			// Stored under this key so that updateCustomMetricsIfAny can read it; a null or empty
-			// value there means no fault metric increment.
-			theData.put("faultErrorMessage", faultErrorMessage);
+			// Stored under FAULT_MESSAGE_KEY so that updateCustomMetricsIfAny can read it; both ends
+			// apply hasFaultMessage, so a null or empty value means no report and no increment.
+			theData.put(FAULT_MESSAGE_KEY, faultErrorMessage);
 
 			if (logger.isDebugEnabled())
 				logger.debug("Fault Error message:" + faultErrorMessage);
@@ -73,7 +95,7 @@
 			if (logger.isDebugEnabled())
 				logger.debug(getTitle() + "_finishTrace nOperationIndex= " + nOperationIndex + " componentForFault=" + componentforFault);
 
-			if (faultErrorMessage != null && !faultErrorMessage.equals("") && nOperationIndex != -1)
+			if (hasFaultMessage(faultErrorMessage) && nOperationIndex != -1)
 			{
 				reportFault("SOAP Fault:" + faultErrorMessage, theData);
 			}
@@ -106,22 +128,16 @@
 			Object objClientImpl = theData.getInvocationObject();
 			Map mapRequestContext = (Map) objClientImpl.getClass().getMethod("getRequestContext").invoke(objClientImpl);
 
-			Boolean isAsync = (Boolean) mapRequestContext.get("com.dorratra.cxf.jaxws.client.isAsync");
 			// Non-async calls leave the data unmarked and start no blame point; finishTrace then
 			// skips them too, so super's finish never runs without a matching start.
-			if (isAsync == null || isAsync.booleanValue() == false)
+			if (!isAsyncRequest(mapRequestContext))
 				return;
-			// get the namespace, the operation and the service name and put
-			// them in the data object
-			theData.put("com.dorratra.powerpack.webservices.trace.NamespaceKey",
-					mapRequestContext.get("com.dorratra.powerpack.webservices.trace.NamespaceKey"));
-			theData.put("com.dorratra.powerpack.webservices.trace.OperationNameKey",
-					mapRequestContext.get("com.dorratra.powerpack.webservices.trace.OperationNameKey"));
-			theData.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey",
-					mapRequestContext.get("com.dorratra.powerpack.webservices.trace.ServiceNameKey"));
+			// get the namespace, the operation and the service name from the request context and
+			// put them in the data object
+			copyNamingKeys(mapRequestContext, theData);
 			theData.put("isPopulated", Boolean.TRUE);
 			// put in the map that it is async
-			theData.put("isAsync", Boolean.TRUE);
+			theData.put(ASYNC_MARKER_KEY, Boolean.TRUE);
 			// the component name is there at this point so get it
 			String component = getComponentName(theData);
 			logger.debug("CXFAsyncResponseClientFaultTracer:ITracer_startTrace component=" + component);
@@ -194,31 +210,67 @@
 		// The metric map stays empty and every repository is null, so the element carries only the
 		// fault metric built from the formatted metric name.
 		Map metrics = new HashMap(5);
-		IRepository concurrentSds = null;
-		IRepository timerSds = null;
-		IRepository stallSds = null;
-		IRepository errorsSds = null;
-		IRepository perIntervalSds = null;
+		// One typed null stands for the timer, per interval, concurrent, errors and stall repositories.
+		IRepository noRepository = null;
 
 		AgentMetric[] faultMetric = createFaultsMetric(getFormattedMetricName(theParameterizedMetricName));
 
 		// The blame flag is passed as true whatever theIsBlameTrace holds, and null is passed
 		// where theStart would go.
 		return FaultFeature.createFaultedBlameTransactionElement(theComponentName, theParameterizedMetricName, theStatus, true,
-				theParent, thePrevious, null, metrics, timerSds, perIntervalSds, concurrentSds, errorsSds, stallSds, theProbeInfo,
+				theParent, thePrevious, null, metrics, noRepository, noRepository, noRepository, noRepository, noRepository, theProbeInfo,
 				faultMetric, subscribeToDownstreamErrors(), subscribeToDownstreamStalls(), subscribeToDownstreamFaults());
 	}
 
 	protected void updateCustomMetricsIfAny(WilyTransactionElement theStartBlameTransaction, InvocationData theData)
 	{
-		String faultErrorMessage = (String) theData.get("faultErrorMessage");
+		String faultErrorMessage = (String) theData.get(FAULT_MESSAGE_KEY);
 
 		// The value is the one finishTrace stored before closing the blame point; an empty string
 		// from getFaultMessage, for example, leaves the fault metric unchanged.
-		if (faultErrorMessage != null && !faultErrorMessage.equals(""))
+		if (hasFaultMessage(faultErrorMessage))
 		{
 			FaultFeature.incrementFaultMetric(theData);
 		}
 	}
 
+	/**
+	 * Returns whether the client flagged the call as async in its request context. A value that is
+	 * not a Boolean throws ClassCastException, which the caller's handler reports.
+	 */
+	private boolean isAsyncRequest(Map theRequestContext)
+	{
+		Boolean isAsync = (Boolean) theRequestContext.get(REQUEST_CONTEXT_ASYNC_KEY);
+		return isAsync != null && isAsync.booleanValue();
+	}
+
+	/**
+	 * Returns whether startTrace marked this invocation as async; only such invocations started a
+	 * blame point, so only they are finished here.
+	 */
+	private boolean isMarkedAsync(InvocationData theData)
+	{
+		return theData.get(ASYNC_MARKER_KEY) != null;
+	}
+
+	/**
+	 * Returns whether the given fault text counts as a fault; null and empty text do not.
+	 */
+	private boolean hasFaultMessage(String theFaultMessage)
+	{
+		return theFaultMessage != null && !theFaultMessage.equals("");
+	}
+
+	/**
+	 * Copies the naming keys from the client's request context into the invocation data under the
+	 * same keys; a key missing from the context is put as null.
+	 */
+	private void copyNamingKeys(Map theRequestContext, InvocationData theData)
+	{
+		for (int i = 0; i < NAMING_KEYS.length; i++)
+		{
+			theData.put(NAMING_KEYS[i], theRequestContext.get(NAMING_KEYS[i]));
+		}
+	}
+
 }
